Page dimensions reported for note documents drop any fraction, so a page 841.89 units high is listed as 841 although 842 is closer. Report width and height as the nearest whole number, halves going up, so listed sizes match the real page as closely as integers allow.

getPages builds one PageInfo per page and converts the width and height from getPageSize with a plain int cast. A cast cuts the fraction off instead of rounding, so the listed size is always at or below the real one, by almost a whole unit at worst. The comment above the loop states this outright with 612.75 becoming 612. A page of 595.28 by 841.89 comes out as 595 by 841 today, where 595 by 842 describes it better. A dimension that lands a hair under a whole number, such as 791.9999, is listed as 791, which is plainly wrong for a page meant to be 792 high.

I want the nearest integer, not the next one up. Math.ceil would repair 841.89 but would turn 595.28 into 596 and 612.0001 into 613, which only moves the error to the other side. PageInfo is given ints here and is probably used by other formats too, so widening it to fractional sizes is a much larger change than this problem deserves. Both dimensions need the same rule, so I put it in one small private helper and leave the page numbering and order in the loop alone.

Math.round is the obvious call, but on a double it returns a long, and narrowing that to int wraps for very large values. The present cast caps such values at Integer.MAX_VALUE, and I want to keep that. Taking Math.floor of the value plus 0.5 and casting the resulting double gives nearest-with-halves-up and still caps. The helper takes a double, which accepts a float getter as well.

Whole sizes stay as they are: 612.0 gives 612 before and after. A caller notices the difference only when the fraction is at least one half, where the number grows by one. A test should pin 612.75 to 613, 612.5 to 613, 612.25 to 612 and 612.0 to 612, for width and height separately, and check that numbering still starts at 1. Anything that compares stored page sizes with fresh ones still has to be checked, since some values shift by one.

@@ -89,10 +89,12 @@
         List<NoteDocumentPage> noteDocumentPages = ((NoteDocument) noteDocument.getInstance()).getChildNodes(NoteDocumentPage.class);
         ReadOnlyList<PageInfo> pages = new ReadOnlyList<PageInfo>();
         // Page numbers are 1-based and follow the document's child-node order. Width and height
-        // are truncated by the int cast, so 612.75 becomes 612.
+        // are rounded to the nearest whole unit, so 612.75 becomes 613.
         for (int i = 0; i < noteDocumentPages.size(); i++) {
             NoteDocumentPage noteDocumentPage = noteDocumentPages.get(i);
-            pages.add2(new PageInfo((int) noteDocumentPage.getPageSize().getWidth(), (int) noteDocumentPage.getPageSize().getHeight(), i + 1));
+            int width = roundDimension(noteDocumentPage.getPageSize().getWidth());
+            int height = roundDimension(noteDocumentPage.getPageSize().getHeight());
+            pages.add2(new PageInfo(width, height, i + 1));
         }
         return pages;
     }
@@ -100,6 +102,15 @@
     @Override
     DocumentHandler generatePreview(PreviewOptions previewOptions) {
         return new NotePreviewHandler(previewOptions, (NoteDocument) noteDocument.getInstance());
+    }
+
+    /**
+     * Rounds a page dimension to the nearest whole unit, with halves going up. The floored double
+     * is cast straight to int, so a value too large for an int is capped at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    private static int roundDimension(double dimension) {
+        return (int) Math.floor(dimension + 0.5);
     }
 
     private DocumentStatistics loadDocumentStatistics() {
